The account test helpers can only fill in input fields by their position on the screen. A test that types into "the second field" breaks silently whenever a layout adds, removes or reorders an input, or shows an extra field only in some states. Tests should also be able to name a field by the hint the user sees, as they already name buttons and labels by their text. If no field carries that hint, the failure should say which hints are on screen. Typing by index must keep working unchanged for the existing tests.

Today the helpers locate everything except inputs by what the user reads. `view` walks the visible tree and returns the last TextView whose text equals the given string, and `tap` builds on it to click the nearest clickable ancestor. Inputs are the exception: `type(activity, index, text)` takes the index-th element of `all(root(activity), EditText.class)` and sets its text. A call like `type(login, 1, "a123456")` therefore means "whatever input happens to be second", and the test says nothing about which field it meant.

That is fragile in a way the rest of the helpers are not. If a screen gains a field above the password box, or hides one in a state the test walks through, index 1 points at another input. The text is then typed into the wrong place and the test fails later at a server check, far from the cause. An index out of range gives only a bare list exception. `all` probably collects hidden inputs too, so an invisible field can also shift the numbering.

The user-facing name of an empty input is its hint, so I want a way to type by hint. The simplest route would be a second walker next to `find` that compares `getHint()` instead of `getText()`. That would duplicate the visibility rule and the "last match wins" rule, and the two walkers could drift apart. I would rather make `find` take a `Predicate<TextView>` deciding what counts as a match. `view` then passes a text comparison, and the new hint lookup passes "is an EditText and its hint equals this". Visibility pruning and the choice of the last match in tree order stay in one place. An EditText is a TextView, so the existing signature of `find` fits without casts on the way in.

On top of that I add three things. The first is a lookup returning the visible EditText hinted by a given text. It fails through `assertNotNull` the way `view` does, and its message lists the hints actually present. The second is a helper collecting those hints in screen order, which feeds that message and lets a test assert which fields a screen offers. The third is an overload `type(Activity, String hint, String text)` next to the index version. Java picks the overload from the second argument's static type, so `type(change, 1, "b12345")` still resolves to the int version and behaves exactly as before. The new helper names stay specific, because the base test class probably already defines `texts` and `all` and I do not want to shadow anything there.

`getHint()` may return null for inputs without a hint. The hint reader converts a present hint with `toString()` and passes null through. Calling `hint.equals(null)` is false, so such inputs never match. They show up as `null` in the listed hints, which is honest about a field the test cannot name. Hidden subtrees are skipped before the predicate runs, just as for `view`. So a hint that appears on both a gone and a shown field resolves to the shown one.

The collecting helper reuses `find` with a predicate that records every EditText and always answers false. The walk then visits the whole visible tree and the return value is ignored. That is slightly unusual, but it keeps exactly one definition of "visible, in screen order". A separate recursive collector would restate both rules.

An example: a login screen shows inputs hinted "mobile" and "password", in that order. Today `type(login, 1, "a123456")` sets the password field. After the change it still does, and `type(login, "password", "a123456")` sets the same field. Now suppose the screen also shows a visible captcha input between them. The index call sets the captcha to "a123456" while the hint call still reaches the password. If a test asks for hint "pin" on that screen, it fails with "no input hints pin among [mobile, captcha, password]" instead of a later, unrelated mismatch.

The change needs imports for `ArrayList`, `List` and `java.util.function.Predicate`. These tests run on the JVM, so the function package is available regardless of Android API level. The class comment now says typing works by position or by hint. `view`, `tap`, `serverRow`, `smsCode` and `deviceUser` keep their signatures and results. `view`'s message "no view shows …" and its last-match rule are unchanged, because only the comparison moves into a lambda.

Tests for this should pin down a few things. Typing by hint reaches the right field when another input precedes it. A hidden field with the same hint is ignored. A missing hint fails with a message naming the visible hints. The existing index-based calls in the login and settings tests need no change, and they can move to hints one at a time.

@@ -11,13 +11,19 @@
 import com.prisania.tutorunion.db.DBCipherManager;
 import com.prisania.tutorunion.entity.UserEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import standin.server.Users;
 
 import static org.junit.Assert.assertNotNull;
 
-/** Helpers of the account tests: finding, typing and tapping on screens, the server's rows. */
+/**
+ * Helpers of the account tests: finding, typing (by position or by hint) and tapping on screens,
+ * the server's rows.
+ */
 abstract class AccountAppTest extends AppTest {
 
     static View root(Activity activity) {
@@ -26,21 +32,46 @@
 
     /** The last visible TextView showing exactly this text (a button comes after a title of the same text). */
     static TextView view(View root, String text) {
-        TextView found = find(root, text, null);
+        TextView found = find(root, v -> text.equals(v.getText().toString()), null);
         assertNotNull("no view shows " + text, found);
         return found;
     }
 
-    private static TextView find(View view, String text, TextView last) {
+    /** The last visible input field whose hint is exactly this text, whatever it holds. */
+    static EditText inputHinted(View root, String hint) {
+        TextView found = find(root, v -> v instanceof EditText && hint.equals(hintOf(v)), null);
+        assertNotNull("no input hints " + hint + " among " + inputHints(root), found);
+        return (EditText) found;
+    }
+
+    /** The hints of the visible input fields, in screen order (null for a field without one). */
+    static List<String> inputHints(View root) {
+        List<String> hints = new ArrayList<>();
+        find(root, v -> {
+            if (v instanceof EditText) {
+                hints.add(hintOf(v));
+            }
+            return false;
+        }, null);
+        return hints;
+    }
+
+    private static String hintOf(TextView view) {
+        CharSequence hint = view.getHint();
+        return hint == null ? null : hint.toString();
+    }
+
+    /** The last visible TextView, in screen order, that matches. */
+    private static TextView find(View view, Predicate<TextView> matches, TextView last) {
         if (view.getVisibility() != View.VISIBLE) {
             return last;
         }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        if (view instanceof TextView && matches.test((TextView) view)) {
             last = (TextView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                last = find(((ViewGroup) view).getChildAt(i), text, last);
+                last = find(((ViewGroup) view).getChildAt(i), matches, last);
             }
         }
         return last;
@@ -58,6 +89,11 @@
     /** Types into the index-th input field of the screen. */
     static void type(Activity activity, int index, String text) {
         all(root(activity), EditText.class).get(index).setText(text);
+    }
+
+    /** Types into the visible input field hinted by this text, wherever it sits on the screen. */
+    static void type(Activity activity, String hint, String text) {
+        inputHinted(root(activity), hint).setText(text);
     }
 
     Map<String, Object> serverRow(String mobile) {
